The jid-only constructor of the bookmarked conference sets its fields separately from the full constructor, so there are two ways to initialise a conference that can drift apart. Its update check also wraps the whole comparison in a compound condition that tests for null even though the type test already covers it. I'd like one initialisation path and a flatter, easier-to-read update check, with behaviour unchanged.

The class has two constructors. The full one assigns name, jid, autoJoin, nickname and password. The jid-only one assigns only the jid and relies on Java defaults for the rest, as its comment explains. This works today. But it is a second initialisation path: if the full constructor ever normalises a value or gains a field, the jid-only one would silently skip that. Chaining it to the full constructor with this(null, jid, false, null, null) gives exactly the values it produces now. Those are a null name, nickname and password and a false autoJoin. The existing comment stays true, so I keep it. Because jid is final, it is still assigned exactly once, now through the delegated call.

The isUpdated override guards the comparison with null != theBookmark && this != theBookmark && theBookmark instanceof BookmarkedConference, then nests the cast and the field comparisons inside that if, with a trailing return false. The null test adds nothing, because instanceof is already false for null. Nesting the real work inside the condition also makes the method harder to scan than it needs to be. I turn it into a guard clause. If theBookmark is this same instance, or is not a BookmarkedConference, it returns false. Then the cast and the chain of isUpdated calls sit at the top level of the method. I prefer this to keeping the positive condition and only dropping the null check. The early return states the three false cases directly, which is what the leading comment already describes. I extend that comment to say why null needs no separate test.

Nothing outside these two places has to change. BookmarkManager still calls the five-argument constructor and the protected setters. It also still calls bookmark.isUpdated(currentBookmark) and gets the same answers. Bookmarks still builds conferences through the full constructor when parsing. The comparison chain itself is untouched: name, jid, autoJoin through the primitive overload, nickname and password, in that order. Because it is untouched, short-circuiting and the results for every pair of conferences stay the same. The shared flag is still not compared.

Take two examples. Today isUpdated(null) fails the first null test and returns false. Afterwards, null instanceof BookmarkedConference is false, so the guard returns false. A conference compared with another conference that has the same jid but a different password returns true both before and after, through the last term of the chain. For the constructor, new BookmarkedConference("room@service") has getName() null, isAutoJoin() false and getJid() "room@service" under both versions.

A test should pin down four cases: null, the same instance, a non-conference bookmark, and a conference that differs in only one field, especially the password. It should also check that a jid-only conference reports null for name, nickname and password and false for autoJoin.

@@ -30,8 +30,8 @@
    */
   protected BookmarkedConference(final String jid) {
     // Only the jid is set. The name, nickname and password stay null and autoJoin stays false
-    // until the setters are called.
-    this.jid = jid;
+    // until the setters are called. Delegating keeps a single initialisation path.
+    this(null, jid, false, null, null);
   }
 
   /**
@@ -153,20 +153,21 @@
    */
   @Override
   boolean isUpdated(final IBookmark theBookmark) {
-    // Returns false for null, for the same instance, and for any other bookmark type. The shared
-    // flag is not compared, so a change in shared status alone is not reported as an update.
-    if (null != theBookmark && this != theBookmark && theBookmark instanceof BookmarkedConference) {
-      final BookmarkedConference bookmark = (BookmarkedConference) theBookmark;
-      // Any single differing field counts as an update. The password is included, so a change to
-      // the password alone is reported. autoJoin is compared with the primitive overload, so it is
-      // never null.
-      return isUpdated(this.name, bookmark.name) 
-          || isUpdated(this.jid, bookmark.jid) 
-          || isUpdated(this.autoJoin, bookmark.autoJoin)
-          || isUpdated(this.nickname, bookmark.nickname) 
-          || isUpdated(this.password, bookmark.password);
+    // Returns false for null, for the same instance, and for any other bookmark type. instanceof is
+    // false for null, so no separate null check is needed. The shared flag is not compared, so a
+    // change in shared status alone is not reported as an update.
+    if (this == theBookmark || !(theBookmark instanceof BookmarkedConference)) {
+      return false;
     }
-    return false;
+    final BookmarkedConference bookmark = (BookmarkedConference) theBookmark;
+    // Any single differing field counts as an update. The password is included, so a change to
+    // the password alone is reported. autoJoin is compared with the primitive overload, so it is
+    // never null.
+    return isUpdated(this.name, bookmark.name) 
+        || isUpdated(this.jid, bookmark.jid) 
+        || isUpdated(this.autoJoin, bookmark.autoJoin)
+        || isUpdated(this.nickname, bookmark.nickname) 
+        || isUpdated(this.password, bookmark.password);
   }
 
   /**
